The round-trip sync test repeats the same preference lookup for every stored value, each one naming the "HIST" file and a null default again. That noise buries the keys and values being checked and makes it easy to misspell the file name in one assertion. Each value should be read through one shared lookup, with no checks dropped or loosened.

In syncUpThenDownOnFreshHistoryBringsRowsAndTagsBack, each check of what ended up in local storage is written as prefs("HIST").getString(key, null). That is six times: the remembered key under LKEY, the three parallel lists SVTN, SVCR and SVWB, and the two tag entries T1AB100 and T22EF300. Only the key and the expected value change from line to line. The file name and the null default are copied each time. A typo in one copy, such as "HSIT", would not fail to compile. That assertion would compare against a null read from an empty file and fail for the wrong reason, which makes the test harder to trust and to read.

I want a small static helper next to sync that takes a preference key and returns prefs("HIST").getString(key, null). The assertions then read as key against expected value. I am keeping the helper to reading one string. A helper that returns the preferences object would need the SharedPreferences type imported, and it would not remove the null default. The clear call before the second open and the saveToArchive calls in start need the preferences object itself, so they stay as they are. The helper also sits well beside sync as a second shared test utility.

Behaviour has to stay identical. Every expected string and every key stays character for character, and so does the order of the assertions. For example, after the down sync, stored("SVTN") reads the same entry as before and must still equal "[AB100, CD200, EF300]". stored("SVCR") must still equal "[1, 143, 22]". stored("LKEY") after the up sync must still be "my-key", and a missing key still gives null, as before.

Nothing else in this test class reads these stored strings. The other cases check toasts, adapter counts and server state rather than stored strings, so they need no change. The comments about the parallel lists and the T-prefixed tag keys stay true. They describe what is stored, not how it is read.

@@ -65,12 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a string stored in the "HIST" preferences, or null when the key is absent. */
+    static String stored(String key) {
+        return prefs("HIST").getString(key, null);
+    }
+
     @Test
     public void syncUpThenDownOnFreshHistoryBringsRowsAndTagsBack() throws Exception {
         sync(open(false), R.id.syncup, "my-key");
         assertEquals("Synced up 3 items", ShadowToast.getTextOfLatestToast());
         // The key that was used is remembered under LKEY.
-        assertEquals("my-key", prefs("HIST").getString("LKEY", null));
+        assertEquals("my-key", stored("LKEY"));
 
         // Clearing the preferences empties local history, so anything present afterwards came from
         // the server.
@@ -80,13 +85,13 @@
         assertEquals("Synced down 3 items", ShadowToast.getTextOfLatestToast());
         // History is stored as parallel lists in string form. The same index matches across them:
         // index 1 is CD200, 143 and false.
-        assertEquals("[AB100, CD200, EF300]", prefs("HIST").getString("SVTN", null));
-        assertEquals("[1, 143, 22]", prefs("HIST").getString("SVCR", null));
-        assertEquals("[true, false, true]", prefs("HIST").getString("SVWB", null));
+        assertEquals("[AB100, CD200, EF300]", stored("SVTN"));
+        assertEquals("[1, 143, 22]", stored("SVCR"));
+        assertEquals("[true, false, true]", stored("SVWB"));
         // Each tag is stored under "T" plus the courier id plus the number, as in T1AB100. Entry
         // 143 had no tag, so none is checked.
-        assertEquals("gift", prefs("HIST").getString("T1AB100", null));
-        assertEquals("home", prefs("HIST").getString("T22EF300", null));
+        assertEquals("gift", stored("T1AB100"));
+        assertEquals("home", stored("T22EF300"));
         // The open adapter is refreshed with the three rows that came down.
         assertEquals(3, fresh.adapter.getCount());
     }
